The widget tests cover only the straight paths: a single toggle on and back, the 30-second fallback checked by the timeout value alone, and one refused click. Several edge cases of the saved-timeout logic go unchecked. A refused click while always on could overwrite the saved timeout. The widgets might not be redrawn after the fallback, or after the timeout leaves always on outside the widget. Repeated toggling might drift. These cases should be pinned down, so a regression in how the provider saves, restores or redraws state fails a test rather than reaching a home screen.

The tests build two widgets through Robolectric's widget manager. The starting timeout goes into `Settings.System` first, so the provider's first update draws from it. `assertShows` reads the label text and the button drawable's source resource from the views the shadow keeps. `click` performs a click on the button and idles the main looper, so the queued work runs before anything is checked. Four tests use these helpers.

The happy paths are covered, but the edges of the state machine the widget implements are not. The provider probably remembers the timeout that was in place before going always on, so it can restore it later. Any path that writes or skips that remembered value is where bugs hide. No test today exercises those paths in combination.

The first gap is the refused click. `clickWithoutAccessOpensMainActivityAndChangesNothing` starts at 120000 ms and denies write access through `MainActivityTest.setWriteSettings(AppOpsManager.MODE_ERRORED)`. It clicks once and checks that the timeout is still 120000 and that MainActivity was started with `FLAG_ACTIVITY_NEW_TASK`. It never checks that the widgets still show "2 min" with the off icon. It also never shows that a second refused click behaves the same way.

The more dangerous case is not covered at all: a refusal while already always on. Suppose a provider saves the current timeout before it checks access. A refused click at `Integer.MAX_VALUE` would then save `Integer.MAX_VALUE` as the timeout to restore. The next allowed click would restore always on, or fall back to 30000, instead of the user's real value. So I want a test that follows this sequence: start at 120000, click to always on, deny access, click again, re-allow with `MODE_ALLOWED`, and click once more. The expected values are 120000, then `Integer.MAX_VALUE`, then still `Integer.MAX_VALUE` with MainActivity opened, then 120000 with "2 min" and the off icon. Under the present tests, a provider that clobbers the saved value on refusal passes everything. Under the new test it fails at the last `assertEquals(120000, timeout())`.

The second gap is the fallback test. `clickRestoresThirtySecondsWhenNoneWasSaved` checks only `timeout()` equal to 30000. It says nothing about the widgets. A provider could write 30000 and leave every widget showing the on icon. I want the test to check that creating the widgets at `Integer.MAX_VALUE` draws "Always on" with the on icon. This follows from the update test, which shows that state for `Integer.MAX_VALUE`. After the click, every widget should carry the off icon. I do not assert a label there, because nothing in these tests fixes how 30000 ms is worded, and guessing a string would make the test brittle. So I add a small `assertIcons` helper that runs the same per-id drawable check `assertShows` does, without the label. I also continue the sequence: another click goes to always on, and a further click restores 30000. The fallback value has become the saved timeout, so it should round-trip like any other.

The third gap is in `updateDrawsEveryWidgetWithTheState`. It moves from 90000 to `Integer.MAX_VALUE` and checks that an update broadcast redraws as always on. The reverse direction is not checked. The user can change the timeout in the system settings while the widget believes it is on. The next update must then draw the off state and not keep a stale on icon. I extend the test to set 60000 and broadcast again. It should show "1 min" with the off icon. That label is consistent with 90000 already showing "1 min" and 120000 showing "2 min".

Sending the broadcast and idling the looper now happens twice in that test. Rather than copy the two lines, I pull them into a `broadcastUpdate` helper next to `click`. The comment about the explicit broadcast moves with them. The existing assertion after the first broadcast stays as it is.

The fourth gap is drift over repeated toggles. `clickSwitchesToAlwaysOnAndBack` does exactly one round trip. A provider might, for example, save only on the first switch, or alternate between the two widgets' state badly. Either could pass one round trip and fail the second or third. A new test starts at 90000 and runs three rounds. Each round clicks one widget, expects `Integer.MAX_VALUE`, clicks the other, and expects 90000 with "1 min" and the off icon. The `round % 2` indexing alternates which widget starts each round, so both ids take both roles. The loop keeps the test short while still covering several cycles.

I considered folding these cases into the existing tests. I keep the refusal-while-on case and the repeated toggles as separate tests. The former needs the permission flipped back to allowed mid-test. The latter would make `clickSwitchesToAlwaysOnAndBack` hard to read, and its current Answers log assertions are tied to specific clicks. Smaller additions to the fallback, refusal and update tests sharpen what those tests already claim, so they stay in place. No existing assertion is dropped or loosened. Every current check remains, and the new ones come after or around them.

Some of this is an assumption to verify. Each refused click probably starts MainActivity again, so `getNextStartedActivity` should return one intent per click. The permission mode set through `MainActivityTest.setWriteSettings` probably takes effect on the next click without any other step. Both match how the existing refusal test already works. I read the second started activity in the extended refusal test under that assumption.

The class comment lists what the tests cover: the update broadcast, toggling, the fallback and the no-permission path. It would no longer be complete. I extend it to mention the reverse redraw, the refused click while always on, and repeated toggles, so the header stays true. No new imports are needed. `AppOpsManager`, `RuntimeEnvironment`, `Intent` and `Looper` are already imported, and `MODE_ALLOWED` sits on the same class as the `MODE_ERRORED` already in use.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget provider against the system screen-off timeout: two widgets are
  * created through Robolectric's widget manager, their label and button icon are read from the
  * views it keeps, and clicks are made on those views. Tests cover redrawing on an update
- * broadcast, toggling to always on and back to the saved timeout, the 30-second fallback, and the
- * no-permission path to MainActivity.
+ * broadcast in both directions, toggling to always on and back to the saved timeout (also over
+ * several rounds), the 30-second fallback and how it is drawn, and the no-permission path to
+ * MainActivity, including a refused click while always on that must keep the saved timeout.
  */
 package com.syreno.screenwidgetdemo;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    void assertIcons(int[] ids, int icon)
+    {
+        // Like assertShows, for states whose label wording the tests do not fix.
+        for (int id : ids)
+        {
+            ImageButton button = widgets.getViewFor(id).findViewById(R.id.imageButton);
+            assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    void broadcastUpdate()
+    {
+        // An explicit update broadcast, as the system would send, makes the provider redraw every
+        // id.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, MyAppWidgetProvider.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void click(int id)
     {
         widgets.getViewFor(id).findViewById(R.id.imageButton).performClick();
@@ -79,11 +98,14 @@
         assertShows(ids, "1 min", R.drawable.icon_off);
 
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
-        // An explicit update broadcast, as the system would send, makes the provider redraw every
-        // id.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, MyAppWidgetProvider.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows(ids, "Always on", R.drawable.icon_on);
+        broadcastUpdate();
+        assertShows(ids, "Always on", R.drawable.icon_on);
+
+        // The timeout can also leave always on outside the widget, e.g. from the system settings;
+        // the next update must draw the off state again rather than keep the on icon.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        broadcastUpdate();
+        assertShows(ids, "1 min", R.drawable.icon_off);
     }
 
     @Test
@@ -112,8 +134,20 @@
     {
         // Starts already at Integer.MAX_VALUE, so no earlier timeout exists to restore and 30000
         // ms is expected.
-        click(createWidgets(Integer.MAX_VALUE)[0]);
+        int[] ids = createWidgets(Integer.MAX_VALUE);
+        assertShows(ids, "Always on", R.drawable.icon_on);
+
+        click(ids[0]);
         assertEquals(30000, timeout());
+        // The fallback is an ordinary timeout, so every widget is drawn off again.
+        assertIcons(ids, R.drawable.icon_off);
+
+        click(ids[1]);
+        assertEquals(Integer.MAX_VALUE, timeout());
+        click(ids[0]);
+        // 30000 ms is now the timeout in place before going always on, so it is restored again.
+        assertEquals(30000, timeout());
+        assertIcons(ids, R.drawable.icon_off);
     }
 
     @Test
@@ -124,10 +158,56 @@
 
         click(ids[0]);
         assertEquals(120000, timeout());
+        // The refused click leaves every widget drawn as before.
+        assertShows(ids, "2 min", R.drawable.icon_off);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // bit must be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A second refused click, on the other widget, behaves the same way.
+        click(ids[1]);
+        assertEquals(120000, timeout());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void clickWithoutAccessWhileAlwaysOnKeepsTheSavedTimeout() throws Exception
+    {
+        int[] ids = createWidgets(120000);
+        click(ids[0]);
+        assertEquals(Integer.MAX_VALUE, timeout());
+
+        MainActivityTest.setWriteSettings(AppOpsManager.MODE_ERRORED);
+        click(ids[1]);
+        // Refused, so the screen stays always on and MainActivity is opened instead.
+        assertEquals(Integer.MAX_VALUE, timeout());
+        assertShows(ids, "Always on", R.drawable.icon_on);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        MainActivityTest.setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        click(ids[1]);
+        // The refused click must not have overwritten the saved 120000 ms.
+        assertEquals(120000, timeout());
+        assertShows(ids, "2 min", R.drawable.icon_off);
+    }
+
+    @Test
+    public void repeatedTogglesKeepRestoringTheSameTimeout() throws Exception
+    {
+        int[] ids = createWidgets(90000);
+        for (int round = 0; round < 3; round++)
+        {
+            // Alternates which widget goes on first, so both ids take both roles.
+            click(ids[round % 2]);
+            assertEquals(Integer.MAX_VALUE, timeout());
+            assertShows(ids, "Always on", R.drawable.icon_on);
+            click(ids[(round + 1) % 2]);
+            assertEquals(90000, timeout());
+            assertShows(ids, "1 min", R.drawable.icon_off);
+        }
     }
 }
